The watcher that keeps a form answer in step with its edit field repeats the same work once per kind number, although the number makes no difference to the result. Anyone changing how a typed answer is stored or cleared has to make the same change four times, and missing one would make some fields behave differently from others. The storing and clearing rule should exist once and apply to every field. Callers must still be able to construct the watcher with any kind they pass today, and every field must save and remove answers exactly as now.

The class has one real job: after the text of a field changes, either store that text as the answer to its question or drop the stored answer when the field is empty. The present code spells that job out four times inside a switch on kind, once each for 0, 1, 2 and the default. Reading the branches against each other, I find only the numeric suffixes on the local variables differ. The method calls, their order and their arguments are the same.

The other two callbacks carry the same shape with even less reason. Each switches on kind and returns from every arm, so the switch decides nothing. A reader still has to go through all the arms to be sure of that, and the comments in the file have to spend words explaining that a visible choice is not a choice.

The cost is in future changes. Suppose somebody wants to fill the third value of the saved answer, which is an empty string today. They have to find four constructor calls, and if they change three, the fields built with the remaining kind quietly store something else. The compiler cannot help, because every branch stays valid on its own. That risk is what I want to remove, more than the length of the method.

So I make afterTextChanged a single straight path that does not look at kind. It reads the text, takes the question id from item, takes the view model from owner, and then either removes or saves. With only one set of locals in the method, they can have names that say what they hold, text and questionId, in place of string4 and str4.

I consider keeping the switch and having each arm call a shared private method. That would put the rule in one place too, but it would leave four arms that all make the same call, and the next reader would again wonder what kind selects. Stacking the case labels over one body has the same flaw. Since no arm differs, the honest form is to have no switch.

I also consider dropping kind altogether, and decide against it. It is a public final field and a constructor argument, and the adapter code builds watchers with 0, 1, 2 and 3. Removing the argument would break those calls for no gain here. The field and the constructor signature therefore stay as they are, and kind becomes a recorded number that no callback reads.

Take a watcher built with kind 0 whose field now holds "a". Today the switch enters case 0, length is 1, and saveAnswer receives an AnswerUI with the question id, "a", an empty third value and an AnswerAttributesUI of four empty strings. Under the single path, text is "a", isEmpty is false, and saveAnswer receives an AnswerUI built from the same values.

Now take a watcher built with kind 3 whose field has just been cleared. Today 3 matches no case label, so the default arm runs, length4 is 0 and removeAnswer is called with the question id. Under the new code the number is never consulted, text is the empty string, isEmpty is true and removeAnswer gets the same id. The two examples now go through the same statements, which is the point of the work.

One odd input deserves care. String.valueOf on a null Editable gives the text "null", which has length 4, so today it is saved and not removed. The comment in the present code already says so. I keep the String.valueOf call and the comment, because changing that result is a separate decision about behavior, and this work should not alter what any input leads to.

The order of evaluation also stays put. The text is converted first, then getId is called on the question, then viewModel is read from the adapter, and only then does one of the two view model calls happen. Keeping viewModel as a read on each change matters because the constructor comment promises exactly that, so I do not move it into a field of the watcher.

Testing for emptiness with isEmpty in place of comparing a stored length with 0 is purely a matter of reading. The two are equivalent for any String, and the length local was used for nothing but that comparison. The explicit returns at the end of each branch also go, since nothing follows the if and else any longer.

For beforeTextChanged and onTextChanged I leave bodies that hold only a comment. The interface requires both methods, so they cannot go, but an empty body states plainly that nothing happens. The remark that the full text is read later in afterTextChanged stays useful, because it explains why the ranges passed to onTextChanged are ignored.

Several comments become false if I touch only the code. The header says that kind picks a switch branch in each callback, and the comment on the field says it selects one. Both have to describe the new situation: the number is stored and has no influence. I also say so on the constructor, since that is where somebody chooses a number and may expect it to matter.

A test should pin down that the number is irrelevant. For each of 0, 1, 2 and 3 it would build a watcher over a fake or mocked view model, pass an Editable holding "a" and check for one save with the right id and text, then pass an empty one and check for one removal with the same id. Calling the other two callbacks should leave the view model untouched. How easily the adapter can be built in such a test still has to be checked, but the expected results are the same before and after the change, so the test can be written first.

@@ -1,10 +1,10 @@
 /*
  * Keeps a form answer in step with an edit field. After every text change it reads the field's
  * text. If the text is empty, it removes the question's answer from the view model; otherwise it
- * saves a new AnswerUI holding the text under the question's id. The kind value picks a switch
- * branch in each callback, but every branch of afterTextChanged runs the same steps and the other
- * two callbacks return at once, so behavior does not depend on kind. The view model is reached
- * through the owning adapter on each call.
+ * saves a new AnswerUI holding the text under the question's id. These steps exist once and serve
+ * every kind; the other two callbacks do nothing. The kind value is stored but never consulted, so
+ * behavior does not depend on it. The view model is reached through the owning adapter on each
+ * text change.
  */
 package app.form.question;
 
@@ -17,16 +17,16 @@
 
 public final class FieldTextWatcher implements TextWatcher {
     /**
-     * Selects the switch branch in every callback; 0, 1, 2 and any other value all lead to
-     * identical code.
+     * The number given at construction. No callback reads it, so 0, 1, 2 and any other value all
+     * behave alike.
      */
     public final int kind;
     public final QuestionUI item;
     public final QuestionFormAdapter owner;
 
     /**
-     * Arguments arrive as adapter, question, kind. The adapter's viewModel is read on each edit,
-     * not here.
+     * Arguments arrive as adapter, question, kind. The kind is only recorded and changes nothing
+     * about how answers are stored. The adapter's viewModel is read on each edit, not here.
      */
     public FieldTextWatcher(QuestionFormAdapter questionFormAdapter, QuestionUI questionUI, int i) {
         this.kind = i;
@@ -60,100 +60,29 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        switch (this.kind) {
-            case 0:
-                // String.valueOf on a null Editable yields the four-character text "null", which
-                // would be saved rather than removed.
-                String string = String.valueOf(editable);
-                int length = string.length();
-                QuestionUI questionUI = this.item;
-                QuestionFormAdapter questionFormAdapter = this.owner;
-                String str = questionUI.getId();
-                FormViewModel formViewModel = questionFormAdapter.viewModel;
-                // Clearing the field deletes the stored answer instead of saving an empty string.
-                // Typing "a" gives length 1 and goes to the save branch.
-                if (length == 0) {
-                    formViewModel.removeAnswer(str);
-                    return;
-                } else {
-                    // The answer carries the question id and the full current text; the third
-                    // value and all four attribute values are empty strings.
-                    formViewModel.saveAnswer(new AnswerUI(str, string, "", new AnswerAttributesUI("", "", "", "")));
-                    return;
-                }
-            case 1:
-                String string2 = String.valueOf(editable);
-                int length2 = string2.length();
-                QuestionUI questionUI2 = this.item;
-                QuestionFormAdapter questionFormAdapter2 = this.owner;
-                String str2 = questionUI2.getId();
-                FormViewModel formViewModel2 = questionFormAdapter2.viewModel;
-                if (length2 == 0) {
-                    formViewModel2.removeAnswer(str2);
-                    return;
-                } else {
-                    formViewModel2.saveAnswer(new AnswerUI(str2, string2, "", new AnswerAttributesUI("", "", "", "")));
-                    return;
-                }
-            case 2:
-                String string3 = String.valueOf(editable);
-                int length3 = string3.length();
-                QuestionUI questionUI3 = this.item;
-                QuestionFormAdapter questionFormAdapter3 = this.owner;
-                String str3 = questionUI3.getId();
-                FormViewModel formViewModel3 = questionFormAdapter3.viewModel;
-                if (length3 == 0) {
-                    formViewModel3.removeAnswer(str3);
-                    return;
-                } else {
-                    formViewModel3.saveAnswer(new AnswerUI(str3, string3, "", new AnswerAttributesUI("", "", "", "")));
-                    return;
-                }
-            default:
-                String string4 = String.valueOf(editable);
-                int length4 = string4.length();
-                QuestionUI questionUI4 = this.item;
-                QuestionFormAdapter questionFormAdapter4 = this.owner;
-                String str4 = questionUI4.getId();
-                FormViewModel formViewModel4 = questionFormAdapter4.viewModel;
-                if (length4 == 0) {
-                    formViewModel4.removeAnswer(str4);
-                    return;
-                } else {
-                    formViewModel4.saveAnswer(new AnswerUI(str4, string4, "", new AnswerAttributesUI("", "", "", "")));
-                    return;
-                }
+        // String.valueOf on a null Editable yields the four-character text "null", which would be
+        // saved rather than removed.
+        String text = String.valueOf(editable);
+        String questionId = this.item.getId();
+        FormViewModel formViewModel = this.owner.viewModel;
+        // Clearing the field deletes the stored answer instead of saving an empty string.
+        // Typing "a" goes to the save branch.
+        if (text.isEmpty()) {
+            formViewModel.removeAnswer(questionId);
+        } else {
+            // The answer carries the question id and the full current text; the third value and
+            // all four attribute values are empty strings.
+            formViewModel.saveAnswer(new AnswerUI(questionId, text, "", new AnswerAttributesUI("", "", "", "")));
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Nothing happens before a change for any kind; only afterTextChanged acts.
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            default:
-                return;
-        }
+        // Nothing happens before a change; only afterTextChanged acts.
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Ignored for every kind, so the per-keystroke ranges are not used; the full text is read
-        // later in afterTextChanged.
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            default:
-                return;
-        }
+        // The per-keystroke ranges are not used; the full text is read later in afterTextChanged.
     }
 }
